A task list entry that was never given a page reports page index 0, which is also what an entry explicitly placed on page 0 reports. Code that shows or follows entries therefore cannot tell "no page" from "page 0", and an entry that has a page cannot be put back to having none. Let callers ask whether an entry has a page index, and let them withdraw one, through a property called HasPageIndex that the type metadata also describes. Reading and assigning the page index itself must keep working as today, including 0 for an entry without one.

The page index is a bare int, `m_iPage`, behind `get_PageIndex` and `set_PageIndex`. The getter returns whatever is stored and the setter stores whatever it is given. Java starts the field at 0, and the file's own header says that fields never set read as 0 or null. For a String or an object reference that is harmless, because null is plainly "nothing there". For the page index it is not, because 0 is a value the setter accepts like any other.

Take two entries. On the first nobody calls `set_PageIndex`; on the second someone calls `set_PageIndex(0)`. Today both return 0 from `get_PageIndex`, and nothing else in the page accessors separates them. With a flag beside the index, the first answers false from `get_HasPageIndex` and the second answers true, while both still return 0 as the index. A third entry given 4 returns 4 as it does now, and also answers true.

The obvious alternative is a sentinel: start `m_iPage` at -1 and let that mean "none". It needs no new member, but it changes what `get_PageIndex` returns for every entry that never had a page. A caller that uses the result directly as an index would start receiving -1 where it receives 0 now. I cannot justify that for a question callers can ask separately, so the getter keeps its result and the missing fact gets a member of its own.

Another option is to change the property to a boxed or nullable type. That would alter the signatures of `get_PageIndex` and `set_PageIndex`, and their described type would have to follow, so existing callers could break at compile time or through the metadata. A separate boolean is purely additive. I name the field `m_bHasPage`, following the prefix habit seen in `m_iPage` and `m_sDetailMessage`, and the accessors `get_HasPageIndex` and `set_HasPageIndex` follow the get_/set_ form around them.

The flag has to be raised by `set_PageIndex` itself. If callers had to raise it separately, all existing code that assigns a page would leave entries claiming to have none, and the answer would be wrong from the first day. So any call to `set_PageIndex` counts as assigning a page, whatever the value. That includes a negative number: the setter does no range check today and I do not add one, because I have no basis for deciding which numbers callers consider valid. Someone who already uses -1 as a private marker gets -1 back exactly as before, with the flag true.

I make the flag writable rather than read-only, since withdrawing a page is half of the need. Setting it to false also puts the index back to 0, so an entry whose page was withdrawn looks the same as one that never had a page. Without that reset, an entry once given 4 would say it has no page and still return 4. Setting it to true leaves the stored index alone, so on a fresh entry it means page 0 and on an entry holding 4 it changes nothing.

Being writable also helps code that copies an entry property by property. Such a copier calls `set_PageIndex(0)` for an entry without a page, which raises the flag on the copy, and then needs `set_HasPageIndex(false)` to lower it again. That only works if the flag is written after the index; in the other order the copy ends up claiming page 0. The comment on the setter should say so, because the trap is easy to miss.

The nested metadata has to learn about the new member too, or code working through TypeInfo would never find it. The getter and setter get method entries shaped like the `get_Locator` and `set_Locator` pair, with the return type in slot 0 of a one-slot array and `value` in slot 1 of a two-slot array. The property and the field get one entry each. I give the type as "System.Boolean", the counterpart of the "System.Int32" used for `m_iPage`; that the metadata system resolves that name to a Java boolean is probable, and worth checking with a reflective call.

I append the new entries at the end of each list instead of beside the page index ones. Existing entries then keep their positions, in case anything reads them by order. For properties, last place also gives the order a copier needs, if it walks the list from the front.

A test should pin down the transitions: a fresh entry gives false and 0; after `set_PageIndex(0)` it gives true and 0; after `set_PageIndex(4)` true and 4; after `set_HasPageIndex(false)` false and 0; after assigning 4 once more, true and 4 again. It should also set the flag to true on an entry holding 4 and see 4 kept, and look up HasPageIndex through the type information, reading and writing it there.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one task list entry: a type code, name, message, detail message, test result
  * code, page index, an attached object and a SourceLocator. Each value sits behind a get_/set_
- * pair that stores and returns it with no checks, so fields never set read as 0 or null. The
+ * pair that stores and returns it with no checks, so fields never set read as 0 or null. Because 0
+ * can also be assigned as a page index, a separate flag tells whether the entry has one: assigning
+ * an index raises the flag, and lowering the flag puts the index back to 0. The
  * nested TaskListItemAttrib describes these same members to the clr.compiler TypeInfo metadata
  * system, and _GetType hands out one shared instance of it.
  */
@@ -38,6 +40,11 @@
 	private  int m_result;
 	private  int m_iPage;
 	/**
+	 * True once a page index has been assigned; tells an assigned index of 0 from the 0 that
+	 * m_iPage holds when there is no page.
+	 */
+	private  boolean m_bHasPage;
+	/**
 	 * Holds any object attached to the entry; it is stored and returned by reference.
 	 */
 	private  Object m_object;
@@ -56,14 +63,42 @@
 		m_result = value;
 	}
 
+	/**
+	 * Returns 0 both for an entry without a page and for one placed on page 0; get_HasPageIndex
+	 * tells the two apart.
+	 */
 	public int get_PageIndex() {
 		int result = 0;
 		result = m_iPage;
 		return result;
 	}
 
+	/**
+	 * Any value passed here, 0 included, counts as an assigned page index.
+	 */
 	public void set_PageIndex(int value) {
 		m_iPage = value;
+		m_bHasPage = true;
+	}
+
+	/**
+	 * Tells whether this entry has a page index. False until one is assigned.
+	 */
+	public boolean get_HasPageIndex() {
+		boolean result = false;
+		result = m_bHasPage;
+		return result;
+	}
+
+	/**
+	 * Passing false withdraws the page index and puts it back to 0. Passing true keeps the index
+	 * as it is, so an entry that never had one is then on page 0. Code that copies both values
+	 * must set this one after the page index, because set_PageIndex always raises the flag.
+	 */
+	public void set_HasPageIndex(boolean value) {
+		m_bHasPage = value;
+		if (!value)
+			m_iPage = 0;
 	}
 
 	public int get_ItemType() {
@@ -227,6 +262,12 @@
 			ParameterInfo parameters15[] = new ParameterInfo[2];
 			parameters15[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Transform.SourceLocator", 1, 0);
 			((TypeInfo)this).addMethodData("set_Locator", null, 2182, 0, null, null, parameters15);
+			ParameterInfo parameters16[] = new ParameterInfo[1];
+			parameters16[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			((TypeInfo)this).addMethodData("get_HasPageIndex", null, 2182, 0, null, null, parameters16);
+			ParameterInfo parameters17[] = new ParameterInfo[2];
+			parameters17[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+			((TypeInfo)this).addMethodData("set_HasPageIndex", null, 2182, 0, null, null, parameters17);
 		}
 
 		/**
@@ -252,6 +293,9 @@
 			((TypeInfo)this).addPropertyData("DetailMessage", "System.String", 0, "get_DetailMessage", "set_DetailMessage", null, null);
 			((TypeInfo)this).addPropertyData("Object", "System.Object", 0, "get_Object", "set_Object", null, null);
 			((TypeInfo)this).addPropertyData("Locator", "Prilafen.DataObjects.Transform.SourceLocator", 0, "get_Locator", "set_Locator", null, null);
+			// Must stay after PageIndex: setting PageIndex raises this flag, so a copy made in list
+			// order has to write the flag last.
+			((TypeInfo)this).addPropertyData("HasPageIndex", "System.Boolean", 0, "get_HasPageIndex", "set_HasPageIndex", null, null);
 		}
 
 		/**
@@ -273,6 +317,7 @@
 			((TypeInfo)this).addFieldData("m_iPage", "System.Int32", 1, null);
 			((TypeInfo)this).addFieldData("m_object", "System.Object", 1, null);
 			((TypeInfo)this).addFieldData("m_locator", "Prilafen.DataObjects.Transform.SourceLocator", 1, null);
+			((TypeInfo)this).addFieldData("m_bHasPage", "System.Boolean", 1, null);
 		}
 
 		/**
